The topic list breaks down when the server sends imperfect data. One entry without an optional field, such as a missing Banner, stops the rest of that page from being listed. An entry whose ID is not a number is listed anyway and crashes the app when tapped. When new topics are posted between page loads, topics already shown appear again at the start of the next page. Each entry should be judged on its own. Broken entries should be left out while the rest of the page still shows, and no topic should appear twice.

Today parserResult reads the whole page inside one try block. For each element of the ServerInfo array it calls getString for ten fields, ID through IsFire, builds a TiebaHuatiListInfo and appends it to data. Any missing key makes getString throw a JSONException. That exception leaves the loop, lands in the empty catch, and every remaining entry of the page is lost. Only the rows appended before the bad entry survive.

Nothing on the row side depends on all ten fields being present. Image, Description and the counters are purely for display, and Banner is only passed along as the URL extra. Losing a whole tail of the page because one entry lacks a Banner is much worse than showing that entry without one.

The ID has the opposite problem. getString happily returns any text, so an ID like "abc" passes parsing and the row is listed. The click listener in getView then calls Integer.parseInt(info.getID()) to fill the ID extra for TiebaHuatiActivity. With "abc" that throws NumberFormatException on the UI thread, and nothing catches it. The row looks fine and takes the app down when tapped. The validity of an entry is checked too strictly for harmless fields and not at all for the one field the next screen needs.

The third weakness comes from paging. onLoadMore raises page and asks for the next ten by curPage. If new topics arrive between two requests, the server's page boundaries shift. The tail of the previous page comes back at the head of the next one, and parserResult appends it again. data is a plain list with no notion of identity, so duplicates pile up until a refresh clears it.

I want each entry parsed on its own. A small private method, parseTopic, takes one JSONObject and returns a TiebaHuatiListInfo or null. It returns null when the entry is not an object, when ID or Title is absent, or when the ID does not parse as an int. The int check is done with Integer.parseInt inside a try that catches NumberFormatException. That is the exact call the click listener uses, so a kept row is guaranteed to survive the tap. Title stays required because the row shows nothing meaningful without it. The other fields use optString with a fallback. Description, Image and Banner fall back to an empty string. Hit, CSum, TSum, daka and IsFire fall back to "0", which dealNumber should probably handle like any other count and which keeps the hot icon hidden.

In the loop I read elements with optJSONObject(i), so an element that is not an object comes back as null and parseTopic rejects it. One odd element no longer throws out of the loop. The outer try and its catch stay. They still cover a response that is not JSON at all, or one without a Count. In those cases behaviour is unchanged: nothing is added and the notify still runs.

For duplicates I keep a HashSet of the IDs already in data, called shownIds. A parsed topic is appended only if shownIds.add returns true. A HashSet makes the check cheap and keys on the same string the row later parses for the topic screen.

I could instead scan data for an equal ID, but that is linear per entry and grows with every page. I also considered comparing whole TiebaHuatiListInfo objects. The class probably has no equals of its own, and a topic whose hit count changed between pages would still be the same topic. The ID is the right key. The set must be kept in step with data. onSuccess clears data when Refresh is true, so I clear shownIds right there as well. A failed refresh clears neither, which matches the existing rule that old rows survive a failed refresh.

The completeness rule needs care. The loop ends with "if (infoArr.length() < 10) listUtils.setDataAll()". I keep this on the raw array length, not on how many rows were kept. The server decides whether more pages exist. A full page of ten where two entries were skipped or deduplicated must not mark the list as complete, or load-more would stop too early. I add a note to that comment so nobody later switches it to a count of kept rows.

A page made entirely of duplicates or broken entries adds no rows. page has still advanced in onLoadMore and onFailure is not involved, so the next load-more asks for the page after it. That is right, because the server did answer that page.

Two comments become false and must be mended. The javadoc of parserResult says a missing field throws and the rest of the page is skipped. That is no longer true, so it now describes per-entry handling and the dedupe. The comment above the click listener says ID must parse as an int. It now says this is guaranteed because parseTopic keeps only rows whose ID parses. The parseInt call itself stays as it is, and so do the extras it sends.

Consider a page of ten entries where the fifth lacks "Banner". Today the first four rows are appended, getString("Banner") throws on the fifth, and entries five through ten are silently gone. The exception also skips the length check, so the list is not marked complete, and the next load-more skips those topics for good. With the new lines all ten rows are listed, the fifth with an empty Banner extra.

Now take a page where the third entry has ID "abc". Today all ten rows show, and tapping the third crashes. With the new code nine rows show, none of them crash, and the list is still not marked complete because the raw length is 10. A third case: page one ends with ID "57", a new topic is posted, and page two begins with "57" again. Today it appears twice. Afterwards it appears once.

A test should feed parserResult JSON strings directly. One case is a full page with a missing optional field in the middle, which must yield ten rows and leave the list not complete. Another has a non-numeric ID, which must yield one row fewer. Another is a second page repeating an ID from the first, which must not grow data by that entry. Finally, a refresh success after that must allow the repeated ID again, since shownIds was cleared. A page of fewer than ten raw entries must still call setDataAll even if some were dropped.

Callers elsewhere only construct the fragment with new TiebaHuatiFragment(). No public signature changes, the request built by creatParams is untouched, and the new method and field are private. What the server receives stays exactly as it is today. Only which rows appear and whether tapping them is safe changes.

@@ -28,7 +28,9 @@
 import com.zalteno.ccoocity.util.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
     private int pageBeforeRefresh = 1;
     private MyAdapter adapter;
     private List<TiebaHuatiListInfo> data = new ArrayList<>();
+    /**
+     * IDs of the topics in data, so a topic that shows up again on a later page is not listed
+     * twice. Cleared together with data when a refresh succeeds.
+     */
+    private Set<String> shownIds = new HashSet<>();
     /**
      * The activity captured in onAttach; the adapter inflates its rows with it.
      */
@@ -131,6 +138,7 @@
                 // refresh keeps them.
                 if (Refresh) {
                     data.clear();
+                    shownIds.clear();
                 }
                 parserResult(result);
                 adapter.notifyDataSetChanged();
@@ -184,10 +192,12 @@
     }
 
     /**
-     * Parses one page and appends a topic for each ServerInfo entry. A null result adds nothing. A
-     * Count of 0 marks the list as complete and returns before the notify at the end. A missing
-     * field throws, the exception is swallowed, and the rest of the page is skipped while rows
-     * added earlier stay.
+     * Parses one page and appends a topic for each usable ServerInfo entry. A null result adds
+     * nothing. A Count of 0 marks the list as complete and returns before the notify at the end.
+     * Each entry is read on its own by parseTopic: an entry it rejects is skipped, and an entry
+     * whose ID is already listed is dropped, while the other entries of the page are still added.
+     * A response that cannot be read at all throws, the exception is swallowed, and nothing more
+     * is added.
      */
     private void parserResult(String result) {
         if (result != null) {
@@ -202,22 +212,19 @@
                     JSONArray infoArr = jsonObject.getJSONArray("ServerInfo");
                     if (infoArr != null && infoArr.length() > 0) {
                         for (int i = 0; i < infoArr.length(); i++) {
-                            JSONObject info = infoArr.getJSONObject(i);
-                            String ID = info.getString("ID");
-                            String Title = info.getString("Title");
-                            String Description = info.getString("Description");
-                            String Image = info.getString("Image");
-                            String Banner = info.getString("Banner");
-                            String Hit = info.getString("Hit");
-                            String CSum = info.getString("CSum");
-                            String TSum = info.getString("TSum");
-                            String daka = info.getString("daka");
-                            String IsFire = info.getString("IsFire");
-                            TiebaHuatiListInfo tiebaHuatiListInfo = new TiebaHuatiListInfo(ID, Title, Description, Image, Banner, Hit, CSum, TSum, daka, IsFire);
-
+                            TiebaHuatiListInfo tiebaHuatiListInfo = parseTopic(infoArr.optJSONObject(i));
+                            if (tiebaHuatiListInfo == null) {
+                                continue;
+                            }
+                            // A topic already listed, e.g. pushed onto this page by newer topics,
+                            // is not added a second time.
+                            if (!shownIds.add(tiebaHuatiListInfo.getID())) {
+                                continue;
+                            }
                             data.add(tiebaHuatiListInfo);
                         }
-                        // Fewer than 10 rows in this page marks the list as complete.
+                        // Fewer than 10 entries in this page marks the list as complete. Skipped
+                        // and repeated entries still count, since the server decides the paging.
                         if (infoArr.length() < 10) {
                             listUtils.setDataAll();
                         }
@@ -227,6 +234,34 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one ServerInfo entry, or returns null when it cannot be shown: the entry is not an
+     * object, it has no ID or Title, or its ID does not parse as an int, which the topic screen
+     * needs. Other fields that are missing fall back to an empty text, or to "0" for the counters
+     * and the fire flag.
+     */
+    private TiebaHuatiListInfo parseTopic(JSONObject info) {
+        if (info == null || !info.has("ID") || !info.has("Title")) {
+            return null;
+        }
+        String ID = info.optString("ID");
+        try {
+            Integer.parseInt(ID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String Title = info.optString("Title");
+        String Description = info.optString("Description", "");
+        String Image = info.optString("Image", "");
+        String Banner = info.optString("Banner", "");
+        String Hit = info.optString("Hit", "0");
+        String CSum = info.optString("CSum", "0");
+        String TSum = info.optString("TSum", "0");
+        String daka = info.optString("daka", "0");
+        String IsFire = info.optString("IsFire", "0");
+        return new TiebaHuatiListInfo(ID, Title, Description, Image, Banner, Hit, CSum, TSum, daka, IsFire);
     }
 
     @Override
@@ -288,8 +323,9 @@
             }
 
 
-            // Set on every bind so a recycled row opens its current topic. ID must parse as an
-            // int, and Banner and Title go along as the URL and TITLE extras.
+            // Set on every bind so a recycled row opens its current topic. ID parses as an int,
+            // since parseTopic keeps no other rows, and Banner and Title go along as the URL and
+            // TITLE extras.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
